When someone comes back from an offer wall, the screen reads the wall balance and quietly sends it to the server. If the server credits the points, the amount is taken off the wall, but the user sees nothing. If the request fails, is refused, or the user is not logged in, they also see nothing. Either way they cannot tell whether the offer paid out.

After each submission, the user should see a short message saying how many points were credited, or why they were not. Subclasses should be able to swap in their own wording.

Today every return to the screen goes through onStart. It reads the balance either through the score manager's query callback or from wallUtil.getTotalCredit, and passes it to report. For a positive amount, report stores it in sc and starts Offer_Online_Task. The task posts the amount and returns the raw reply. In onPostExecute, a JSON reply whose "code" is "0" leads to spend(sc); any other code is ignored, and only an exception is logged. No branch in that flow ever tells the person holding the phone what happened.

That silence hides several distinct outcomes. The server can accept the points, or answer with a code other than "0". The user can have no id stored, in which case doInBackground sees "NULL" and sends nothing. The phone parameters can be missing. The request can throw, or the reply can be something that is not JSON or has no "code". In all but the first, the points stay on the wall and the next onStart tries again. From the outside, though, none of these can be told apart from the others or from success. For a screen whose whole purpose is "开 始 赚 钱", the missing confirmation is the obvious gap.

The task currently has only one way to report failure: returning null. That lumps "not logged in" together with "no phone parameters" and "exception". To tell the user to log in, I need to carry a reason from the background thread to onPostExecute. I'll add a small field on the task, failure, that defaults to a generic failure. doInBackground sets it to a not-logged-in value when the stored id is "NULL". AsyncTask orders doInBackground before onPostExecute, so reading the field afterwards on the main thread is safe.

The condition that decides whether anything is sent must keep its meaning. It is `list != null && !"NULL".equals(uid)`. I'll split it into two branches: first `"NULL".equals(uid)` records the reason, then `list != null` posts exactly as before. The request is sent in precisely the same cases. getPhoneParameter is still called before getJson, and the arguments to myOffer_md5_Post are unchanged, so nothing about the protocol moves.

The outcomes become four protected int constants: credited, rejected by the server, not logged in, and failed. I use plain ints rather than an enum because the file already works with simple values and AsyncTask generics. A subclass that overrides the new hook can compare against the constants without a new type. The hook is a protected method taking the outcome and the points, and its default body shows a Toast. I make it overridable because JyOffer already customises the wall through protected methods. A wall with its own notification style should be able to use the same route.

onPostExecute gets restructured. It starts from the task's failure reason. If a reply exists, it parses it: "code" equal to "0" means credited and any other code means rejected. An exception while parsing, including a missing "code" (JSONObject.getString throws then), means failed. Only when the outcome is credited does it call spend(sc), inside its own try. That keeps a throwing spend from being reported to the user as a failed submission, since the server has already accepted the points at that point. Then the hook runs with the outcome and sc. That condition is the same as today's test, so the wall is deducted in exactly the cases it is now.

Here are some concrete cases. Take a balance of 12 and the reply {"code":"0"}. Today spend(12) runs and the screen stays as it was. With the change, spend(12) still runs and a Toast reads "已领取12积分". With a reply of {"code":"1"}, today only nothing happens. Now the wall keeps its 12 and the Toast says the claim failed and to try later. With the stored id "NULL", nothing is posted, as before, and the user is now asked to log in. A reply like {"msg":"x"} throws on getString: today that is logged, and now it is logged and reported as a failure.

The failure message claims the points will be submitted the next time the user returns to this page. I checked that this is honest. In every non-credited branch spend is not called, so the wall balance is untouched, and onStart reports the balance again on the next visit. The rejected and not-logged-in cases also leave the balance untouched.

Superseded tasks need a thought. report cancels a running task before starting a new one, and a cancelled AsyncTask never reaches onPostExecute. So only the latest submission produces a message, and the user never sees two stacked Toasts for one return. onDestroy also cancels a running task, so nothing is shown after the activity is gone. Zero or negative balances still start no task, so simply coming back without finishing an offer stays silent. That is intentional, because a "0 points" message on every visit would be noise.

The points in the success message come from sc, the same value spend uses. The field's own comment says spend works from the latest positive balance rather than the task's parameter. Since only the latest task reaches onPostExecute, sc equals the amount that task sent, so the message and the deduction always agree.

JyOffer overrides onStart and spend, and its spend takes a final int, which suggests it deducts asynchronously through its own listener. The message says the points were credited, which is a statement about the server, not about the wall deduction finishing. That stays true even when the subclass's deduction completes later. None of the subclasses need to change. They inherit the Toast and can override the hook if they want.

A few comments become false and have to be mended. The class header should mention the feedback and the new overridable step. The note in doInBackground says onPostExecute "does nothing" when json stays null, which will no longer be so. The note in onPostExecute should describe the outcomes instead of only the "0" case. The Toast needs an import of android.widget.Toast, which is part of the platform and so fine to use.

A test could open the screen for a "youmi" row, as the existing test already does, and stub the reply. The cases to pin: {"code":"0"} calls spend with the reported amount and shows the credited text with that number. A non-"0" code shows the rejection text without spending. A "NULL" user id posts nothing and shows the login text. A reply without "code" neither spends nor crashes and shows the failure text. A second report while the first is still running should yield exactly one message.

@@ -2,8 +2,10 @@
  * Task screen for an offer wall: onCreate fills the header, a web page and an image row from
  * intent extras, then initWall picks the wall by the "type" extra. Every onStart reads the wall's
  * point balance; report sends any positive amount to the server in Offer_Online_Task, and when the
- * reply's code is "0" spend deducts that amount from the wall. Subclasses override initWall, spend
- * and showWall to use another wall while keeping this flow.
+ * reply's code is "0" spend deducts that amount from the wall. After each submission the user is told
+ * whether the points were credited, refused, blocked by a missing login or lost to a failed request;
+ * onReportResult shows that message. Subclasses override initWall, spend, showWall and
+ * onReportResult to use another wall while keeping this flow.
  */
 package com.tornelin.ui.integral_wall;
 
@@ -19,6 +21,7 @@
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.EVTALIA.score.ScoreActivity;
 import com.EVTALIA.score.ScoreManager;
@@ -43,6 +46,14 @@
  */
 public class Offer extends Activity implements View.OnClickListener, ScoreManagers {
 	private final String TAG = Offer.class.getSimpleName();
+	/** 服务器收下积分，已从积分墙扣除 */
+	protected static final int REPORT_OK = 0;
+	/** 服务器返回的code不是"0"，积分留在积分墙上 */
+	protected static final int REPORT_REJECTED = 1;
+	/** 没有登录（USERID为"NULL"），没有提交 */
+	protected static final int REPORT_NOT_LOGGED_IN = 2;
+	/** 没有提交成功或返回无法解析，积分留在积分墙上 */
+	protected static final int REPORT_FAILED = 3;
 	private String type;
 	private String title;
 	/**
@@ -156,6 +167,30 @@
 		}
 	}
 
+	/**
+	 * 提交结果提示：每次提交积分后告诉用户是否到账。子类可以覆盖，换成自己的提示方式。
+	 * points是这次提交的积分。
+	 */
+	protected void onReportResult(int outcome, int points) {
+		Log.i(TAG, type + "提交结果：" + outcome);
+		String msg;
+		switch (outcome) {
+		case REPORT_OK:
+			msg = "已领取" + points + "积分";
+			break;
+		case REPORT_REJECTED:
+			msg = "积分领取失败，请稍后再试";
+			break;
+		case REPORT_NOT_LOGGED_IN:
+			msg = "请先登录后再领取积分";
+			break;
+		default:
+			msg = "网络异常，积分将在下次回到本页时提交";
+			break;
+		}
+		Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+	}
+
 	protected void showWall() {
 		if (scoreManager != null) {
 			startActivity(new Intent(this, ScoreActivity.class));
@@ -189,6 +224,12 @@
 	}
 
 	private class Offer_Online_Task extends AsyncTask<String, String, String> {
+		/**
+		 * Why no reply came back; set in doInBackground and read in onPostExecute when the result is
+		 * null.
+		 */
+		private int failure = REPORT_FAILED;
+
 		@Override
 		protected String doInBackground(String... params) {
 			String json = null;
@@ -196,8 +237,10 @@
 				List<String> list = helper.getPhoneParameter(Offer.this);
 				String uid = helper.getJson("USERID", Offer.this);
 				// Nothing is sent without phone parameters or while the stored id is "NULL"; json
-				// then stays null and onPostExecute does nothing.
-				if (list != null && !"NULL".equals(uid)) {
+				// then stays null and onPostExecute reports failure, or the missing login.
+				if ("NULL".equals(uid)) {
+					failure = REPORT_NOT_LOGGED_IN;
+				} else if (list != null) {
 					// params[0] is the points string; the pack argument is empty and type names
 					// the wall.
 					json = MyMD5HttpClient.myOffer_md5_Post(new URL().URL, nwp.setUserJfcl(uid, list.get(0),
@@ -212,15 +255,28 @@
 
 		@Override
 		protected void onPostExecute(String result) {
-			try {
-				// Only a JSON reply whose "code" is "0" triggers spend; other replies, or a
-				// missing code, leave the wall balance untouched.
-				if (result != null && new JSONObject(result).getString("code").equals("0")) {
+			int outcome = failure;
+			if (result != null) {
+				try {
+					// Only a JSON reply whose "code" is "0" triggers spend; other codes are
+					// rejections, and a missing code or a reply that is not JSON is a failure. Both
+					// leave the wall balance untouched.
+					outcome = new JSONObject(result).getString("code").equals("0") ? REPORT_OK : REPORT_REJECTED;
+				} catch (Exception e) {
+					Log.e(TAG, String.valueOf(e.getMessage()));
+					outcome = REPORT_FAILED;
+				}
+			}
+			if (outcome == REPORT_OK) {
+				try {
 					spend(sc);
-				}
-			} catch (Exception e) {
-				Log.e(TAG, String.valueOf(e.getMessage()));
-			}
+				} catch (Exception e) {
+					Log.e(TAG, String.valueOf(e.getMessage()));
+				}
+			}
+			// The server has already decided by now, so the user hears its answer even if spend
+			// failed.
+			onReportResult(outcome, sc);
 		}
 	}
 }
